Let saved searches work whichever way round their ranges were stored. When a saved filter has a larger "from" than "to", for example a total area from 90 to 45, the object search receives the bounds in that order, and probably no listing can satisfy them, although the intended range is obvious. Such a range should be searched as 45 to 90. This should hold for every stored range, including prices, years, storeys and the ceiling height. Ranges already in order, ranges with one bound and empty ranges must be sent exactly as today.

The conversion from a saved search to `OfferFields` treats the two ends of a range as unrelated values. `where.areaTotalFrom` is computed from `areaTotal?.from` alone and `where.areaTotalTo` from `areaTotal?.to` alone, and every other range follows the same pattern. Nothing compares the two ends, so a range stored with the larger number first goes out with the larger number in its From key.

Take a saved total area with `from` 90.0 and `to` 45.5. Under the present lines `number` turns these into "90" and "45", so the search asks for an area of at least 90 and at most 45. The server is outside this code, but if it applies both bounds literally, which is probable, nothing can match. The user would then see an empty result that looks like a lack of listings rather than a slip in the filter.

The intent of such a range is not ambiguous. Two numbers entered for one range describe the same interval in either order, and the only sensible reading of 90 to 45 is 45 to 90. I therefore want the conversion to accept both orders, rather than drop one of the bounds or refuse the filter. Dropping a bound would silently widen the search, and refusing it would need an error path that this function does not have.

This conversion is a good place for the behaviour because it already decides how each stored value is sent, through small local helpers such as `number` and `flag`. Ordering the bounds here also covers searches that are already saved, which a check in an input form could not do. The stored parameters themselves are only read, so a saved search keeps the values the user gave it and only the outgoing keys differ.

I add three local helpers. `isReversed` is true only when both bounds are present and `from` is greater than `to`. `lower` returns `to` for a reversed range and `from` otherwise, and `upper` does the opposite. Each From key then takes the result of `lower` and each To key the result of `upper`, with both bounds passed to each call.

The helpers return the raw bound rather than an `Input`, because the ranges are not all sent in the same form. Most go through `number`, which drops the fraction, while the ceiling height goes through `text` so that 2.7 stays 2.7. With the ordering kept separate from the formatting, both forms can share it. A helper that ordered and called `number` in one step would be shorter at most call sites, but the ceiling height would then need its own copy of the comparison.

For the same reason the helpers are generic over `Comparable`. `number` accepts a `Double?`, so the bounds passed to it are known to fit that type, but `text` accepts `Any?` and says nothing about the type of the ceiling height bounds. They are probably `Double` as well, yet a generic bound avoids relying on that. Both ends of one range only have to be comparable with each other.

I also considered one helper that takes a whole range object, so that each call would name the range once. That would need a common type for all the stored ranges, and these lines do not establish that one exists: the price carries its bounds beside a currency and several flags, for instance. Passing the two bounds repeats the range name, but it depends on nothing beyond the `from` and `to` properties that are already read here.

Missing bounds need care, because one-sided ranges are ordinary filters. With `from` 45.0 and `to` null, `isReversed` is false, so `lower` gives 45.0 and `upper` gives null. The keys are then "45" and absent, just as they are now. A null range gives null for both bounds and leaves both keys absent. A lone maximum must never move to the From key, and the two null checks in `isReversed` guarantee that.

Equal bounds are not reversed, since the comparison is a strict greater-than, so storey 3 to 3 still gives "3" and "3". The ordering happens before `number` truncates the values, and this is safe because truncation never changes the relative order of two numbers. For the earlier example, `lower` gives 45.5 and `upper` gives 90.0, which are then sent as "45" and "90". The truncation of a fractional upper bound is a separate question, and I leave it as it is.

The ceiling height shows the other path. A stored height with `from` 3.0 and `to` 2.7, held as `Double` values, is sent today as "3.0" and "2.7". Under the new lines it becomes "2.7" and "3.0", with the fractions intact because `text` still does the formatting. I extend the comment there to say why this range does not use `number`.

The change has to reach every range, otherwise a user would find that a reversed area works while a reversed price does not. That means the price inside its `let` block, `priceMinMax`, `townDistanceV2`, the years, the completion percentage, the capacity, the commercial rooms, all the areas, and both `storey` and `storeys`. The price flags and the currency are not ranges and stay as they are. The function's KDoc describes what becomes of ranges, so it should state the ordering too.

One assumption deserves a check: whether any saved data uses 0 to mean "no upper limit". A price from 500 to 0 is sent today as "500" and "0", and it would now go out as "0" and "500". The helpers represent a missing bound as null, so a stored 0 is probably a real value, and the present lines already send it as a literal limit. I see no reason to give zero a special meaning in the ordering.

Tests should pin down a reversed range, an ordered range, equal bounds, each one-sided case and a missing range, comparing the resulting keys. The reversed case is worth repeating for the price, which sits in its own block, and for the ceiling height, which keeps its fraction. A table covering all the ranges with distinct numbers would also catch a From key that takes `upper` by mistake or a call that mixes bounds from two different ranges, which are the likeliest slips in lines this similar.

@@ -211,7 +211,9 @@
 
 /**
  * A saved search's stored filters as the object search takes them: ranges become their From/To
- * keys, lists of codes become lists of strings.
+ * keys, lists of codes become lists of strings. A range stored the wrong way round is put in order,
+ * so the smaller bound always goes to the From key; a range with only one bound keeps it where it
+ * was stored.
  */
 internal fun SavedSearchFilterParams.toOfferFields(): OfferFields.Builder {
     // The helpers below decide how each stored value is sent, and each key on the builder is set
@@ -222,6 +224,15 @@
     // toLong drops the fraction before the number is turned into text: 45.9 becomes "45", -2.5
     // becomes "-2", and null becomes absent.
     fun number(value: Double?) = value?.let { Input.fromNullable(it.toLong().toString()) } ?: Input.absent()
+    // A range is reversed only when both bounds are stored and the first is the larger one; equal
+    // bounds and a range with a missing bound are left alone.
+    fun <T : Comparable<T>> isReversed(from: T?, to: T?): Boolean = from != null && to != null && from > to
+    // The bound for the From key: 90 to 45 gives 45, 45 to 90 gives 45, and a lone upper bound
+    // gives null, so it never turns into a lower one.
+    fun <T : Comparable<T>> lower(from: T?, to: T?): T? = if (isReversed(from, to)) to else from
+    // The bound for the To key, chosen the same way: 90 to 45 gives 90, and a lone lower bound
+    // gives null.
+    fun <T : Comparable<T>> upper(from: T?, to: T?): T? = if (isReversed(from, to)) from else to
     // Only true is sent, as "true"; false and null both become absent, so such a filter can only
     // be switched on.
     fun flag(value: Boolean?) = if (value == true) Input.fromNullable("true") else Input.absent()
@@ -239,21 +250,21 @@
     // text and the price bounds use number, so fractional prices lose their fraction.
     price?.let {
         where.priceType = Input.fromNullable(it.currency.toString())
-        where.priceFrom = number(it.from)
-        where.priceTo = number(it.to)
+        where.priceFrom = number(lower(it.from, it.to))
+        where.priceTo = number(upper(it.from, it.to))
         where.priceM2 = flag(it.m2)
         where.priceFor1Person = flag(it.for1Person)
         where.priceNegotiable = flag(it.negotiable)
     }
-    where.priceMinMaxFrom = number(priceMinMax?.from)
-    where.priceMinMaxTo = number(priceMinMax?.to)
+    where.priceMinMaxFrom = number(lower(priceMinMax?.from, priceMinMax?.to))
+    where.priceMinMaxTo = number(upper(priceMinMax?.from, priceMinMax?.to))
     where.houseNumber = text(houseNumber)
     where.buildingNumber = Input.optional(buildingNumber)
     where.metroTime = text(metroTime)
     where.metroTimeType = text(metroTimeType)
     where.townDistance = text(townDistance)
-    where.townDistanceV2From = number(townDistanceV2?.from)
-    where.townDistanceV2To = number(townDistanceV2?.to)
+    where.townDistanceV2From = number(lower(townDistanceV2?.from, townDistanceV2?.to))
+    where.townDistanceV2To = number(upper(townDistanceV2?.from, townDistanceV2?.to))
     where.leasePeriod = text(leasePeriod)
     where.housingRent = text(housingRent)
     where.paymentStatus = text(paymentStatus)
@@ -290,23 +301,24 @@
     where.placeTypes = codes(placeTypes)
     where.availableYear = codes(availableYear)
     where.layout = codes(layout)
-    where.buildingYearFrom = number(buildingYear?.from)
-    where.buildingYearTo = number(buildingYear?.to)
-    // The ceiling height keeps its fraction (2.7)
-    where.ceilingHeightFrom = text(ceilingHeight?.from)
-    where.ceilingHeightTo = text(ceilingHeight?.to)
-    where.completionPercentFrom = number(completionPercent?.from)
-    where.completionPercentTo = number(completionPercent?.to)
-    where.overhaulYearFrom = number(overhaulYear?.from)
-    where.overhaulYearTo = number(overhaulYear?.to)
-    where.maxCapacityFrom = number(maxCapacity?.from)
-    where.maxCapacityTo = number(maxCapacity?.to)
-    where.commercialRoomsFrom = number(commercialRooms?.from)
-    where.commercialRoomsTo = number(commercialRooms?.to)
-    where.areaTotalMinMaxFrom = number(areaTotalMinMax?.from)
-    where.areaTotalMinMaxTo = number(areaTotalMinMax?.to)
-    where.areaLandFrom = number(areaLand?.from)
-    where.areaLandTo = number(areaLand?.to)
+    where.buildingYearFrom = number(lower(buildingYear?.from, buildingYear?.to))
+    where.buildingYearTo = number(upper(buildingYear?.from, buildingYear?.to))
+    // The ceiling height keeps its fraction (2.7), so its ordered bounds go through text rather
+    // than number
+    where.ceilingHeightFrom = text(lower(ceilingHeight?.from, ceilingHeight?.to))
+    where.ceilingHeightTo = text(upper(ceilingHeight?.from, ceilingHeight?.to))
+    where.completionPercentFrom = number(lower(completionPercent?.from, completionPercent?.to))
+    where.completionPercentTo = number(upper(completionPercent?.from, completionPercent?.to))
+    where.overhaulYearFrom = number(lower(overhaulYear?.from, overhaulYear?.to))
+    where.overhaulYearTo = number(upper(overhaulYear?.from, overhaulYear?.to))
+    where.maxCapacityFrom = number(lower(maxCapacity?.from, maxCapacity?.to))
+    where.maxCapacityTo = number(upper(maxCapacity?.from, maxCapacity?.to))
+    where.commercialRoomsFrom = number(lower(commercialRooms?.from, commercialRooms?.to))
+    where.commercialRoomsTo = number(upper(commercialRooms?.from, commercialRooms?.to))
+    where.areaTotalMinMaxFrom = number(lower(areaTotalMinMax?.from, areaTotalMinMax?.to))
+    where.areaTotalMinMaxTo = number(upper(areaTotalMinMax?.from, areaTotalMinMax?.to))
+    where.areaLandFrom = number(lower(areaLand?.from, areaLand?.to))
+    where.areaLandTo = number(upper(areaLand?.from, areaLand?.to))
     // "Not the first storey" is stored as isFirstStorey false: both flags keep false
     where.isFirstStorey = text(isFirstStorey)
     where.isLastStorey = text(isLastStorey)
@@ -333,16 +345,16 @@
     where.prepayment = codes(prepayment)
     where.wallMaterial = codes(wallMaterial)
     where.repairState = codes(repairState)
-    where.storeyFrom = number(storey?.from)
-    where.storeyTo = number(storey?.to)
-    where.storeysFrom = number(storeys?.from)
-    where.storeysTo = number(storeys?.to)
-    where.areaTotalFrom = number(areaTotal?.from)
-    where.areaTotalTo = number(areaTotal?.to)
-    where.areaLivingFrom = number(areaLiving?.from)
-    where.areaLivingTo = number(areaLiving?.to)
-    where.areaKitchenFrom = number(areaKitchen?.from)
-    where.areaKitchenTo = number(areaKitchen?.to)
+    where.storeyFrom = number(lower(storey?.from, storey?.to))
+    where.storeyTo = number(upper(storey?.from, storey?.to))
+    where.storeysFrom = number(lower(storeys?.from, storeys?.to))
+    where.storeysTo = number(upper(storeys?.from, storeys?.to))
+    where.areaTotalFrom = number(lower(areaTotal?.from, areaTotal?.to))
+    where.areaTotalTo = number(upper(areaTotal?.from, areaTotal?.to))
+    where.areaLivingFrom = number(lower(areaLiving?.from, areaLiving?.to))
+    where.areaLivingTo = number(upper(areaLiving?.from, areaLiving?.to))
+    where.areaKitchenFrom = number(lower(areaKitchen?.from, areaKitchen?.to))
+    where.areaKitchenTo = number(upper(areaKitchen?.from, areaKitchen?.to))
     where.hasImages = flag(hasImages)
     where.hasVideo = flag(hasVideo)
     where.has3dTour = flag(has3dTour)
